The free and total disk-space calls can only measure the primary external storage volume. Apps that need to know how much room is left for their private files, which live on the internal data partition, cannot get that figure from the plugin. On many devices the two volumes report different sizes. The Dart side should be able to ask for the internal partition instead, while existing calls with no arguments keep returning exactly what they return today. A value that is not a true/false choice should be rejected clearly rather than silently ignored.

The getFreeDiskSpace and getTotalDiskSpace branches each build a StatFs on Environment.getExternalStorageDirectory().getPath(). They multiply the block size by the available or total block count and divide by 1024 twice, then answer with a double of megabytes. Neither branch reads any argument from the MethodCall, so the volume is fixed. The header comment lists disk space among the things handled inline on the platform thread, and that stays true.

The gap is that the data partition behind Environment.getDataDirectory(), where the app's private files and databases go, may be a different size from what the external storage path reports. A Flutter caller deciding whether it can store a large download in app-private space cannot ask about that volume today.

I want an optional boolean argument named "internal". The caller must use that name, so it belongs in the task's contract. Absent or false keeps the external volume and true selects the data directory. I prefer an argument on the two existing methods over two new method names such as getInternalFreeDiskSpace. The arithmetic and reply type are identical, and the rest of this handler already uses arguments to vary one query, as the ByRange branches do with start and pageSize. A flag also keeps the two calls symmetric without doubling the dispatch chain.

Volume selection goes into one private static helper, diskSpaceDirectory, returning a File, so both branches choose the same way. That needs an import of java.io.File. The helper reads the argument as Object rather than unboxing it into boolean. The ByRange branches unbox directly and throw on a missing value, but here a missing value must mean "external", so unboxing is wrong. Boolean.TRUE.equals and Boolean.FALSE.equals let me tell true, false and anything else apart without a cast. For anything else, such as the string "true" or the number 1, the helper returns null. Both branches then answer with result.error("INVALID_ARGUMENT", "internal must be a boolean", null) and return early. Quietly treating a wrong type as false would hand the caller an external-volume figure it did not ask for.

One subtlety matters for compatibility. MethodCall.argument throws ClassCastException when the call's arguments are neither null nor a map. Today these two branches never touch the arguments, so a caller that happens to send a bare value, or nothing at all, gets a normal answer. The helper therefore first checks call.arguments instanceof Map. If the arguments are not a map, including when they are null, it returns the external directory without calling argument at all. That needs java.util.Map imported next to java.io.File. Calls made today without arguments take exactly the old path and get the same StatFs on the same path.

The early return inside onMethodCall is safe because each branch is one arm of an if/else chain, so nothing after the chain runs for these methods anyway. StatFs is still built from getPath() of the chosen File, and the multiplication and divisions are unchanged, so the unit and the double conversion stay as they are.

Take getFreeDiskSpace with no arguments on a device whose external volume has 4096-byte blocks and 262144 free blocks. Today that gives 1073741824 bytes and a reply of 1024.0. With the new lines the helper sees null arguments, picks the external directory, and the reply is still 1024.0. With arguments {"internal": true} and a data partition with 4096-byte blocks and 524288 free blocks, the reply becomes 2048.0, where today the argument would be ignored and 1024.0 returned. With {"internal": "yes"}, today's answer is 1024.0 and the new answer is an INVALID_ARGUMENT error.

The comments in both branches say they read the primary external storage volume. I reword them to say that is the default and that "internal" set to true measures the data partition, keeping the worked example. I also add a sentence to the header comment so the file-level description mentions the choice of volume. The helper gets its own Javadoc explaining the null return.

A test should pin down four cases for both methods. No arguments and {"internal": false} must give the external figure. {"internal": true} must measure Environment.getDataDirectory(). A non-boolean value must produce the INVALID_ARGUMENT error code and not a number. It is also worth checking that a non-map argument still yields the external figure rather than an exception, since that is the case most likely to break callers unnoticed.

@@ -5,7 +5,8 @@
  * must run first, since it builds the pool, the handler, this channel and a second "nv_base_media"
  * channel served by NvMediaPlugin. onDetachedFromEngine shuts the pool down and clears the
  * context. Media listings, thumbnails, album and document queries and time-zone labels run in the
- * background, while Wi-Fi, disk-space, analytics and crash-report setup run inline.
+ * background, while Wi-Fi, disk-space, analytics and crash-report setup run inline. The disk-space
+ * calls measure external storage unless the caller asks for the internal data partition.
  */
 package com.cydatra.nv_base;
 
@@ -41,8 +42,10 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -93,6 +96,28 @@
         });
     }
 
+
+    /**
+     * Chooses the volume measured by getFreeDiskSpace and getTotalDiskSpace. Without arguments,
+     * without an "internal" entry, or with "internal" false, it is the primary external storage;
+     * true selects the data partition that holds app-private files. Any other value gives null so
+     * the caller can reject the call instead of guessing.
+     */
+    private static File diskSpaceDirectory(MethodCall call) {
+        // argument() throws for non-map arguments, so only a map is inspected; anything else
+        // keeps the external volume these calls have always measured.
+        if (!(call.arguments instanceof Map)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        Object internal = call.argument("internal");
+        if (internal == null || Boolean.FALSE.equals(internal)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (Boolean.TRUE.equals(internal)) {
+            return Environment.getDataDirectory();
+        }
+        return null;
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -443,16 +468,28 @@
             result.success(null);
 
         } else if (call.method.equals("getFreeDiskSpace")) {
-            // Reads the primary external storage volume; available bytes are block size times
-            // available blocks, divided by 1024 twice, so 4096-byte blocks times 262144 free
-            // blocks, 1073741824 bytes, report 1024.0.
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Reads the primary external storage volume by default, or the internal data
+            // partition when "internal" is true; available bytes are block size times available
+            // blocks, divided by 1024 twice, so 4096-byte blocks times 262144 free blocks,
+            // 1073741824 bytes, report 1024.0.
+            File directory = diskSpaceDirectory(call);
+            if (directory == null) {
+                result.error("INVALID_ARGUMENT", "internal must be a boolean", null);
+                return;
+            }
+            StatFs stat = new StatFs(directory.getPath());
             long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
             float megabytesAvailable = (float)bytesAvailable/1024/1024;
             result.success((double)megabytesAvailable);
         } else if (call.method.equals("getTotalDiskSpace")) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Same volume and arithmetic as the free-space branch, but over the total block count.
+            File directory = diskSpaceDirectory(call);
+            if (directory == null) {
+                result.error("INVALID_ARGUMENT", "internal must be a boolean", null);
+                return;
+            }
+            StatFs stat = new StatFs(directory.getPath());
+            // Same volume choice and arithmetic as the free-space branch, but over the total
+            // block count.
             long bytesTotal = stat.getBlockSizeLong() * stat.getBlockCountLong();
             float megabytesTotal = (float)bytesTotal/1024/1024;
             result.success((double)megabytesTotal);
